Tapping submit on the account screen before the balance has arrived opens the withdrawal screen with no balance and no explanation. The user should stay on the account screen, be told the balance is not available yet, and have it requested again so a later tap can succeed.

The submit branch builds an Intent for HFAmountGetOutActivity and puts resultAccount into it without looking at the value. That field is null until showAccount has delivered something, and its own comment admits that a tap in that window passes a null extra. On a slow connection, or when the balance request fails, the user therefore lands on a screen that probably needs the balance and gets no hint about what went wrong.

The check belongs in the submit branch, because this is where the value is known to be missing and where the user can still be told why nothing opens. Disabling tvSubmit until the balance comes in would also block the bad start, but a dead button explains nothing, and after a failed request it would stay dead. So I show a short Toast and call t.getMyAccount() again, which gives the user a way forward without leaving the screen. The message is in Chinese, since that is what the app's users probably read.

With resultAccount null, a tap today starts HFAmountGetOutActivity with "account" set to null; afterwards it shows the message, requests the balance and breaks out of the switch, so no activity starts. With resultAccount equal to "25.00", the tap still starts the activity with "25.00" in the extra. An empty string is not null, so it also goes through as it does now; I only want to catch a balance that is missing altogether. Several quick taps while it is missing send several requests, which I accept because each one follows a deliberate tap.

The field comment has to change along with this, since its statement about the null extra stops being true. A test should pin down that a tap with no balance starts no activity and asks for the balance once more, and that a tap after showAccount("25.00") starts the withdrawal screen with exactly that string.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,7 +29,7 @@
 
     /**
      * Holds the last value passed to showAccount; it is null until then, in which case a submit
-     * tap passes a null extra.
+     * tap tells the user so and requests the balance again instead of opening the next screen.
      */
     private String resultAccount;
 
@@ -72,6 +73,15 @@
                 setIntent(HFSendActivity.class);
                 break;
             case R.id.tv_submit:
+                // The balance request may still be running or may have failed. Stay here and ask
+                // for the balance again, so that a later tap can go through.
+                if (resultAccount == null) {
+                    Toast.makeText(HFMyAccountActivity.this,
+                            "账户余额尚未获取，正在重新加载，请稍后再试",
+                            Toast.LENGTH_SHORT).show();
+                    t.getMyAccount();
+                    break;
+                }
                 Intent s = new Intent(HFMyAccountActivity.this, HFAmountGetOutActivity.class);
                 s.putExtra("account", resultAccount);
                 startActivity(s);
